The system date and time view shows one running clock value and nothing to judge it against. An operator who wants to know whether the system clock is right has to look for the time elsewhere on the desktop and guess which time zone is meant.

Show the date and time of the computer running the user interface in the same view, beneath the existing value, framed the same way, with its time zone. It should keep running while the view is on screen and cost nothing once the view is gone. The existing row must stay as it is.

The panel builds exactly one caption and one value. The caption comes from DATETIME_TITLE, the value is datetimeLabel, which is handed to clockProxy and presumably kept current by it, and both go into myPanel before super.add(myPanel). The comment above that last call says as much: only the caption and the combined label end up visible. So the view can tell an operator what the system believes the time is, but not whether that belief is reasonable.

The obvious yardstick is the clock of the machine the interface runs on. It is not authoritative, and I don't want the panel to claim it is, so I show it as a plain second row with its own caption and leave the judgement to the person reading. I considered computing an offset between the two values and showing that instead. That would mean parsing the text of datetimeLabel, whose format and zone are decided elsewhere, and a wrong assumption there would produce a confident but false number. Two readable values are safer.

Another route the code hints at is to make visible the separate date and time labels that the proxy holds. That only repeats the same value in pieces and still gives nothing to compare with, so I leave those two labels as they are. Their comment does need a small correction: it says only the combined label is shown, which stops being true of the panel as a whole, so I narrow it to those three labels.

The layout needs no work. The existing comment states that GridLayout adds rows as needed across two columns, with components alternating caption and value. Adding a caption and a value after datetimeLabel therefore yields a second row directly beneath the first. The cells of a grid are equal in size, so the wider of the texts sets the width for all of them; the panel can become somewhat wider as well as taller, which is an acceptable price.

For the text I use DateFormat.getDateTimeInstance with a MEDIUM date and a LONG time. The long time style carries the zone, and the zone matters here because the system clock may well be kept in a different one. Without it a difference of some whole hours would look like a fault. The format follows the default locale of the computer, so it may not match the layout of the row above; I prefer that to copying a pattern I would only be guessing at.

Take a computer in the US Central zone with a US locale, at five seconds past 3:04 in the afternoon of 5 March 2024. Today the panel shows the system row alone, and nothing in it mentions that moment on the local machine. With the new row the second value reads roughly "Mar 5, 2024 3:04:05 PM CST", with a comma after the year on newer runtimes. If the system row shows a time six hours ahead, the operator can see at once that it probably runs on UTC rather than being wrong.

The value has to move, otherwise it misleads within a second. A javax.swing.Timer fits, because it fires on the event dispatch thread and the action can set the label text directly. The interval needs a little thought. With a period of 1000 milliseconds, a tick handled at 3:04:05.990 followed by one at 3:04:07.005 skips second six entirely, and a tick that lands late in each second leaves the label almost a second behind. That is poor for a row whose whole purpose is comparison. At 250 milliseconds the label lags by about a quarter of a second at most under normal load. Setting a JLabel to the text it already has triggers no repaint, so the extra ticks are cheap.

The bigger concern is lifetime. A running Swing timer is held by the toolkit's timer queue, and it in turn holds its listener and so the label and everything above it. SystemConfigurationRenderer creates a new ViewSystemDateTimePanel and takes its getPanel() whenever it renders this part, so a timer started in the constructor and never stopped would leave one more live timer and one more retained panel behind after each rendering. That has to be avoided from the start.

I tie the timer to whether the label is actually on screen. A HierarchyListener on the label looks for SHOWING_CHANGED, starts the timer when isShowing() is true and stops it otherwise. This covers the window being opened, a parent being hidden, for example behind another tab, and the panel being removed from its container. A panel that is built but never displayed never starts a timer at all. It also needs no dispose call from anyone, which matters because the caller only constructs the panel and has no reason to learn about a cleanup step.

There is one gap in that scheme to close. If a view is hidden at 3:04:05 and shown again at 3:20:00, the label still holds the old text until the first tick, a quarter of a second later. So the listener refreshes the text before it starts the timer. The label also gets a value when it is created, which gives the layout a realistic preferred width before the first display instead of sizing for an empty string.

The caption font and the gray frame are needed twice now. The present code builds the frame inline on datetimeLabel and sets myFont on the title directly. I move these into two small private helpers and a font constant with the same Arial bold 12 and the same border, so both rows look alike and the first row keeps its appearance. The helpers are static, since they run during construction and need no state from the instance. I write the listeners as anonymous classes, which works whatever Java level the build targets.

Nothing changes for callers: the constructors keep their signatures, and the expression the renderer uses compiles as before and still gives it the panel, now with one more row. The system row still comes first, with the same caption and the same label object that the proxy was given. The comment before super.add has to be brought in line, as must the class description, which mentions only the system date and time.

A test should build the panel and check that the grid holds four components in the order caption, value, caption, value, with the first caption unchanged. It should put the panel in a visible frame, wait a little over a second and see the local value change while it still carries a zone. The case most worth pinning down is the lifetime: after the panel is taken out of the frame, the local text must stay fixed, and after it is put back the text must be current immediately. That part needs a display, so it probably belongs with whatever interface tests are run outside a headless build.

@@ -10,13 +10,21 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
+import java.text.DateFormat;
+import java.util.Date;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 /**
- * Class to display System Date-Time
+ * Class to display System Date-Time, together with the date and time of the
+ * computer running the user interface for comparison
  */
 public class ViewSystemDateTimePanel extends AbstractDisplayPanel
 {
@@ -32,6 +40,19 @@
 
     private static final String DATETIME_TITLE = "TimeSource Date and Time: ";
 
+    private static final String LOCAL_DATETIME_TITLE = "Local Computer Date and Time: ";
+
+    /**
+     * The font of the captions in front of the values
+     */
+    private static final Font CAPTION_FONT = new Font("Arial", Font.BOLD, 12);
+
+    /**
+     * Milliseconds between updates of the local time. Well below a second, so
+     * that no second is skipped and the value does not lag visibly.
+     */
+    private static final int LOCAL_UPDATE_MILLIS = 250;
+
     /**
      * The messageWrapper is the object which is wrapping this message
      */
@@ -48,7 +69,6 @@
     {
         super(aNodeView, aMessage, aName);
         this.messageWrapper = aMessage;
-        Font myFont = new Font("Arial", Font.BOLD, 12);
 
         JPanel myPanel = new JPanel();
         // Zero rows lets GridLayout add rows as needed across two columns with 5 pixel gaps, so
@@ -63,7 +83,7 @@
         // updates the date portion of the datetime label
         JLabel dateLabel = WidgetFactory.createDisplayFieldLabel("");
         // The date and time labels are only held by the proxy. They are never added to this panel,
-        // and only the combined label below is shown.
+        // and of the proxy's three labels only the combined one below is shown.
         clockProxy.setDateLabel(dateLabel);
         clockProxy.getText();
 
@@ -82,20 +102,23 @@
         JLabel datetimeLabel = WidgetFactory.createDisplayFieldLabel("");
         clockProxy.setdateTimeLabel(datetimeLabel);
 
-        JLabel title = new JLabel(DATETIME_TITLE);
-        title.setFont(myFont);
-
-        // A gray line with 2 pixels of padding above and below and 5 at the sides. The other view
-        // panels use the same framing for their values.
-        datetimeLabel.setBorder(    BorderFactory.createCompoundBorder(
-                                    BorderFactory.createLineBorder(Color.GRAY),
-                                    BorderFactory.createEmptyBorder(2,5,2,5) ) );
+        JLabel title = createCaptionLabel(DATETIME_TITLE);
+        frameValueLabel(datetimeLabel);
+
+        JLabel localTitle = createCaptionLabel(LOCAL_DATETIME_TITLE);
+        JLabel localDatetimeLabel = createLocalDateTimeLabel();
+        frameValueLabel(localDatetimeLabel);
 
         myPanel.add(title);
 
         myPanel.add(datetimeLabel);
 
-        // Only the caption and the combined date-time label end up in the visible panel.
+        // second row, directly beneath the system value
+        myPanel.add(localTitle);
+        myPanel.add(localDatetimeLabel);
+
+        // Only the combined date-time label, the local one and their captions end up in the
+        // visible panel.
         super.add(myPanel);
     }
 
@@ -112,6 +135,78 @@
     }
 
     /**
+     * Creates the caption shown in front of a value
+     *
+     * @param aText the caption text
+     * @return  the caption label
+     */
+    private static JLabel createCaptionLabel(String aText)
+    {
+        JLabel caption = new JLabel(aText);
+        caption.setFont(CAPTION_FONT);
+        return caption;
+    }
+
+    /**
+     * Frames a value with a gray line and 2 pixels of padding above and below and 5 at the
+     * sides. The other view panels use the same framing for their values.
+     *
+     * @param aLabel the label showing the value
+     */
+    private static void frameValueLabel(JLabel aLabel)
+    {
+        aLabel.setBorder(   BorderFactory.createCompoundBorder(
+                            BorderFactory.createLineBorder(Color.GRAY),
+                            BorderFactory.createEmptyBorder(2,5,2,5) ) );
+    }
+
+    /**
+     * Creates a label showing the running date and time of this computer. It is
+     * only updated while it is on screen.
+     *
+     * @return  the label with the local date and time
+     */
+    private static JLabel createLocalDateTimeLabel()
+    {
+        // the long time style includes the time zone
+        final DateFormat localFormat =
+            DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.LONG);
+        final JLabel localLabel =
+            WidgetFactory.createDisplayFieldLabel(localFormat.format(new Date()));
+
+        final Timer localTimer = new Timer(LOCAL_UPDATE_MILLIS, new ActionListener()
+        {
+            public void actionPerformed(ActionEvent anEvent)
+            {
+                localLabel.setText(localFormat.format(new Date()));
+            }
+        });
+
+        // A running timer keeps the label and its panel alive, so it must stop
+        // as soon as the label is hidden or removed.
+        localLabel.addHierarchyListener(new HierarchyListener()
+        {
+            public void hierarchyChanged(HierarchyEvent anEvent)
+            {
+                if ((anEvent.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) == 0)
+                {
+                    return;
+                }
+                if (localLabel.isShowing())
+                {
+                    localLabel.setText(localFormat.format(new Date()));
+                    localTimer.start();
+                }
+                else
+                {
+                    localTimer.stop();
+                }
+            }
+        });
+        return localLabel;
+    }
+
+    /**
      * Gets the title for this message component
      *
      * @return  the message title
